PluralRules.pluralRule gives the wrong category for counts below zero. In Croatian, 21 is One but -21 comes out as Many, and in Arabic -2 is Other although 2 is Two. A language without its own rules treats 1 as One but -1 as Other. Temperatures, balances and differences can be negative, and they then get the wrong wording. A negative count should get the same category as the positive count of the same size, for every language code and down to the smallest int. Results for zero and positive counts must stay as they are.

The rules in pluralRule are written for counts from zero up, but the method takes a plain int and does nothing about its sign. The comments say so openly. The Arabic one says that a negative n gives a negative remainder and stays Other, and the Croatian one says that a negative n makes mod10 negative and ends in the default case as Many. Both describe what falls out of the arithmetic, not a choice about the language. A plural form goes with the size of a number, so -21 wants the same word as 21.

Two separate mechanisms go wrong. The first is the remainder: in Java the % operator keeps the sign of its left operand, so -21 % 10 is -1 and never matches a last digit of 1. The second is the direct comparison with exact counts, as in the Arabic switch on n that starts with case 0. The value -2 is simply not 2, whatever happens to the remainders. The fallback described in the class comment, One for exactly 1, has this second problem as well.

It matters because the category picks text. ALInternal passes a quantity to pluralRule in two places and builds a lookup key from the name of the rule, so a wrong category means asking for a different string. Nothing throws. The user probably just sees the wrong form of a word, or some default if the translation has no entry under that key.

Taking Croatian with -21, the present lines compute mod10 as -1 and mod100 as -21, and by the comment there the result is Many. If the sign is dropped first, n is 21, mod10 is 1 and mod100 is 21, which the same comment gives as One. For Arabic with -2, the switch currently sees -2, which is none of the counts with their own category, and the answer is Other. With the sign gone the switch sees 2 and the answer is Two.

The narrow alternative is to repair the remainders where they are computed, wrapping n%10 and n%100 in each branch that uses them. I don't want that. It would fix -21 in Croatian but not -2 in Arabic, because the exact comparisons would still see the signed value. It would also spread the same correction over many branches, and the next language added could easily miss it. One normalisation ahead of the length check on currCountry covers both mechanisms and every branch, including the fallbacks, and the rules themselves can stay as written.

Math.abs is the obvious tool, but it has a hole at exactly the kind of input I'm dealing with: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, since the positive value doesn't fit in an int. Using it would leave one count with the old behaviour. Widening to long is no good either, because the branches switch on n and Java doesn't allow a switch on a long. A small private helper that treats this value separately is the cleanest way out.

For that value the helper needs a positive stand-in that every rule treats like the real size. The rules compare n with small exact counts or look at its remainder modulo 10 or 100, so only the last two digits matter once the number is large. Integer.MIN_VALUE % 100 is -48, so 100 - n%100 gives 148, which ends in the same two digits as 2147483648 and is well above any count that is matched exactly. Returning plain 48 would probably work too, but a result of at least 100 makes it plain that no exact count can be hit by accident.

Zero and positive counts come back from the helper untouched, so nothing a caller gets for them today changes. The signature stays the same, and so does the handling of currLang. What a caller will notice is limited to negative counts: -1 becomes One where 1 is One, and the others move to the category of their positive twin. For some of them, -10 in Croatian for instance, the category was already right, because the remainder is 0 with either sign.

The comments have to move along with the behaviour. The Arabic and Croatian remarks about negative n become false and should say what happens now, and the class comment's phrase about exactly 1 needs to cover -1 too. The method's own description should promise that the sign is ignored, since that is what a caller relies on. Where the normalisation happens, I want it stated that the branch comments below speak of the size, so that the remaining wording there still reads correctly.

A test should pin the symmetry first: for each supported code and a range such as 1 to 200, pluralRule gives the same answer for n and -n. Beside it I'd put a few literal expectations, so that two equally wrong answers can't pass: -21 in Croatian is One, -22 is Few, -12 is Many, -2 in Arabic is Two, and -1 for a code with no rules of its own is One. Integer.MIN_VALUE deserves its own case, compared with 148 for the same code, and 0 should be checked to show that it keeps its category.

@@ -1,8 +1,10 @@
 /*
  * Turns a count into a plural category (zero, one, two, few, many, other) for a language code, and
  * gives each category a lowercase name. pluralRule starts from Other and picks a branch by the
- * code in currCountry. Each branch applies its own tests on n and on n modulo 10 or 100. Codes
- * with no branch of their own, and all three-letter codes, fall back to One for exactly 1.
+ * code in currCountry. The sign of the count is dropped first, because % keeps the sign of its
+ * left operand and the tests are all written for counts from 0 up. Each branch then applies its
+ * own tests on that size and on its remainder modulo 10 or 100. Codes with no branch of their
+ * own, and all three-letter codes, fall back to One for a size of exactly 1, so for 1 and -1.
  * currLang only feeds a comparison whose result is discarded, so the result depends on n and
  * currCountry alone.
  */
@@ -25,6 +27,10 @@
 	}};
 
     /**
+     * Returns the plural category of the count n. The sign of n is ignored: a negative count gets
+     * the category of the positive count of the same size, so -21 is treated like 21 for every
+     * code.
+     *
      * Returns Other unless a branch below sets another category. Both strings must be non-null,
      * because startsWith and length are called on them. The codes id, ja, ko, ms, th, tr and vi
      * have empty branches, so they give Other for every n. A code whose length is neither two nor
@@ -37,13 +43,19 @@
             currLang.equals("zh");
         }
 
+        // From here on n is the size of the count without its sign, and the comments in the
+        // branches speak of that size. This is done ahead of all branches because a count below
+        // zero would fail both the comparisons with exact counts and the tests on remainders.
+        n = magnitude(n);
+
         // Branches match on the value of currCountry, not currLang; a two-letter code that no
         // branch names reaches the final else.
         if(currCountry.length()==2){
             if(currCountry.equals("ar")){
                 // For ar, the counts 0, 1 and 2 get their own categories. Otherwise n % 100
                 // decides: 105 (5) is Few, 111 (11) is Many, and 100 or 102 (0 or 2) stay Other.
-                // Negative n gives a negative remainder and also stays Other.
+                // Negative counts follow their size: -2 is Two, -105 is Few, -111 is Many and
+                // -100 stays Other.
                 switch(n){
                     case 0:
                         plural = Sydalio.PluralRule.Zero;
@@ -71,8 +83,8 @@
                 }
             } else if(currCountry.equals("hr")){
                 // The last digit decides, and the teens override it: 21 is One but 11 is Many, 22
-                // is Few but 12 is Many, and 0, 5 and 10 are Many. Negative n makes mod10
-                // negative, which reaches the default case and gives Many.
+                // is Few but 12 is Many, and 0, 5 and 10 are Many. Negative counts follow their
+                // size, so -21 is One, -22 is Few and -12 is Many. mod10 is always 0 to 9 here.
                 int mod10 = n%10;
                 int mod100 = n%100;
                 switch(mod10){
@@ -387,4 +399,25 @@
 
         return plural;
     }
+
+    /**
+     * Returns the size of n without its sign, in a form that the tests in pluralRule can use. The
+     * result is never negative. Zero and positive values come back unchanged.
+     *
+     * Integer.MIN_VALUE has no positive counterpart in an int, and Math.abs would return it still
+     * negative. It is replaced by a smaller number that falls into the same category for every
+     * language code.
+     */
+    private static int magnitude(int n) {
+        if( n >= 0 ){
+            return n;
+        }
+        if( n == Integer.MIN_VALUE ){
+            // The branches only compare n with small exact counts or look at its last two digits.
+            // The remainder is -48 here, so this gives 148: the same last two digits as the real
+            // size, and too large to match any of the exact counts.
+            return 100 - n%100;
+        }
+        return -n;
+    }
 }
